The listings of all components, of the components of one store, of one type without a locale, and of a given set of keys can only be fetched whole, while the search by store and name already accepts a start value and a page size. Callers that want to show a slice must cut it themselves. Let these four listings be requested one page at a time, with the start counted from zero. For a key set, the page counts keys. A page beyond the end is empty; a negative start or size is rejected with an IllegalArgumentException. Existing calls keep their results.

Four of the searches in this class hand back everything they find. The parameterless busca returns whatever buscaGenerico() yields, cast to Collection. The store search passes the loja key to query 118, the type search passes the bare tipo to query 117, and the key search passes the whole chaveComponentes array to query 124. None of them has a place for a start value or a page size, so a caller that wants ten components receives the full collection.

That is awkward next to the search by store and name, which puts valInicial and tamPagina into the array for query 119. A caller listing a store can page as long as it filters by name, and loses that ability when it drops the name. The full listing matters in practice too: InterpretadorComandoPRISMA builds a CADComponentes and calls busca() directly, so this class is used for complete listings and not only behind the repository interface.

The obvious route would be new query numbers that page at the source, as query 119 does. I rule that out here, because a number means something only if the access layer knows it. Inventing one would compile and then fail, or run the wrong query, at run time. Passing an Object array to 117 or 118 is no better: both receive a single bare argument today, and the other side probably casts it to exactly that type.

So I build the pages on top of the queries that exist. Each listing gets an overload that takes valInicial and tamPagina, in the same order query 119 uses them, calls the existing unpaged method and cuts the requested part out of the result. The cutting lives in one private method, recortaPagina, so that the rules about bounds are written once and the four overloads cannot drift apart.

This has a cost that I want stated openly in the Javadoc. For the full, store and type listings the complete search still runs, so the database and any remote transfer do the same work as before. What the caller gains is a bounded collection and one agreed meaning for the page. If one of these listings turns out to be expensive, a real paged query can later replace the body of the overload without changing its signature.

The key search allows something better. There the caller supplies the list, so I can cut the array of keys first and query only the keys of the page. Viewing the array through Arrays.asList lets the same recortaPagina do the work, and toArray with a ChaveString array restores the type that query 124 receives today. This also means the page follows the caller's array order when choosing keys, whatever order the search itself prefers.

The consequence is that a page of that search counts keys and not components found. If a key has no component, the page may be shorter, or the search may raise ExcecaoCADObjetoInexistente, just as the unpaged call presumably does for the same keys. I think that is the right reading, because the caller knows how many keys it holds and can compute the number of pages from that. The Javadoc says so explicitly.

An empty slice of keys needs its own handling. Sending a zero-length array to query 124 could well produce a malformed condition in the access layer, and there is nothing to look up anyway. When the cut leaves no keys, the overload returns the empty collection without querying. The other three listings need no such branch, since their query does not depend on the page.

I count the start from zero, as a number of items to skip. With 25 registered components, busca() gives all 25 today. Under the new overload, a start of 20 and a size of 10 skip the first twenty and return the remaining five, a start of 0 and a size of 10 return the first ten, and a start of 25 returns an empty collection. Whether the access layer reads the start value of query 119 the same way still has to be checked; the new Javadoc spells out its own rule so that nobody has to guess.

For the keys, take an array of five, k0 to k4. Today all five go to query 124 together. With a start of 3 and a size of 2, only k3 and k4 go there. With a start of 5, nothing is queried and the result is empty. A size of 0 is also an empty page, because the loop stops as soon as the page holds tamPagina items.

Negative values are a different matter from a page past the end. Running off the end is how a paging loop normally finishes, so it should be quiet. A negative start or size can only be a mistake in the caller, and silently treating it as zero would hide it, so recortaPagina throws IllegalArgumentException with both values in the message. In the three listings that search first, an exception from the search comes before this check; I accept that, since the arguments are wrong in either case. The loop compares the page's size with tamPagina and never adds start and size, so a very large tamPagina cannot overflow.

One limit remains for the listings cut from a result. Two pages come from two separate searches, so they fit together only if the access layer returns the components in the same order each time and nothing is inserted or removed in between. The same holds for most offset paging. I do not sort here, because I would have to pick a criterion that the unpaged listings do not promise, and then the pages would no longer match the complete list.

The rest of the file needs little. The new code needs ArrayList, Arrays and Iterator imported beside Collection. The comment in the search by store and name says that it is the only paged search without a locale, and the new overloads carry none either, so I reword it to describe just its own array. The existing methods keep their signatures and bodies, and the overloads differ in parameter count, so current calls resolve as they do now. I leave RepositorioConfComponentes alone, which means the paged forms are available to code holding this class directly.

A test should pin down the boundaries rather than the happy path alone: joining consecutive pages gives the complete listing in the same order, the last page may be short, a start equal to the count gives an empty collection, and a size of zero does too. Negative start and negative size should each raise IllegalArgumentException. For the key search it should check that only the keys of the page reach the query and that an empty page does not reach it at all.

@@ -21,7 +21,10 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * CAD de acesso aos Componentes
@@ -105,6 +108,24 @@
 	}
 
 	/**
+	 * Busca e retorna uma pagina da lista de todos os componentes cadastrados.
+	 * A busca e feita por completo e a pagina e recortada do resultado.
+	 * 
+	 * @param valInicial
+	 *            quantidade de componentes a pular (zero para a primeira
+	 *            pagina).
+	 * @param tamPagina
+	 *            quantidade maxima de componentes na pagina.
+	 * @return componentes da pagina, na ordem da busca completa; vazia quando
+	 *         a pagina comeca depois do ultimo componente.
+	 */
+	public Collection busca(int valInicial, int tamPagina)
+			throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		return recortaPagina(busca(), valInicial, tamPagina);
+	}
+
+	/**
 	 * Busca e retorna um componente.
 	 * 
 	 * @param chave
@@ -241,6 +262,26 @@
 	}
 
 	/**
+	 * Busca e retorna uma pagina da lista de componentes de uma determinada
+	 * loja. A busca e feita por completo e a pagina e recortada do resultado.
+	 * 
+	 * @param loja
+	 *            chave para a loja.
+	 * @param valInicial
+	 *            quantidade de componentes a pular (zero para a primeira
+	 *            pagina).
+	 * @param tamPagina
+	 *            quantidade maxima de componentes na pagina.
+	 * @return componentes da pagina, na ordem da busca completa; vazia quando
+	 *         a pagina comeca depois do ultimo componente da loja.
+	 */
+	public Collection buscaPorLoja(ChaveString loja, int valInicial,
+			int tamPagina) throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		return recortaPagina(buscaPorLoja(loja), valInicial, tamPagina);
+	}
+
+	/**
 	 * Busca e retorna, paginada, uma lista de componentes de uma loja pelo
 	 * nome.
 	 */
@@ -248,8 +289,8 @@
 			ChaveString loja, int valInicial, int tamPagina)
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
-		// Unlike the other paged searches here, this one carries no locale. The array ends with
-		// the start value followed by the page size.
+		// This query pages in the access layer and takes no locale. The array ends with the start
+		// value followed by the page size.
 		return (Collection) buscaGenerico(119, new Object[] { nomeComponente,
 				loja, new Integer(valInicial), new Integer(tamPagina) });
 	}
@@ -304,6 +345,27 @@
 		// This query takes the bare type string with no locale, unlike the two buscaPorTipo
 		// overloads that do take one.
 		return (Collection) buscaGenerico(117, tipo);
+	}
+
+	/**
+	 * Busca e retorna uma pagina da lista de componentes que compõem um
+	 * determinado tipo, sem locale. A busca e feita por completo e a pagina e
+	 * recortada do resultado.
+	 * 
+	 * @param tipo
+	 *            tipo dos componentes que serao buscados.
+	 * @param valInicial
+	 *            quantidade de componentes a pular (zero para a primeira
+	 *            pagina).
+	 * @param tamPagina
+	 *            quantidade maxima de componentes na pagina.
+	 * @return componentes da pagina, na ordem da busca completa; vazia quando
+	 *         a pagina comeca depois do ultimo componente do tipo.
+	 */
+	public Collection buscaPorTipo(String tipo, int valInicial, int tamPagina)
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		return recortaPagina(buscaPorTipo(tipo), valInicial, tamPagina);
 	}
 
 	/**
@@ -579,4 +641,62 @@
 		return (Collection) buscaGenerico(124, chaveComponentes);
 	}
 
+	/**
+	 * Busca e retorna os componentes de uma pagina das chaves informadas. A
+	 * pagina conta chaves, e nao componentes encontrados; somente as chaves da
+	 * pagina sao buscadas.
+	 * 
+	 * @param chaveComponentes
+	 *            chaves dos componentes.
+	 * @param valInicial
+	 *            quantidade de chaves a pular (zero para a primeira pagina).
+	 * @param tamPagina
+	 *            quantidade maxima de chaves na pagina.
+	 * @return componentes das chaves da pagina; vazia quando a pagina comeca
+	 *         depois da ultima chave.
+	 */
+	public Collection buscaConfComponentesPorChaves(
+			ChaveString[] chaveComponentes, int valInicial, int tamPagina)
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection chaves = recortaPagina(Arrays.asList(chaveComponentes),
+				valInicial, tamPagina);
+		// Without keys there is nothing to look up, so the access layer is not called.
+		if (chaves.isEmpty()) {
+			return chaves;
+		}
+		return buscaConfComponentesPorChaves((ChaveString[]) chaves
+				.toArray(new ChaveString[chaves.size()]));
+	}
+
+	/**
+	 * Recorta uma pagina de uma lista, mantendo a ordem dos itens.
+	 * 
+	 * @param itens
+	 *            lista completa.
+	 * @param valInicial
+	 *            quantidade de itens a pular.
+	 * @param tamPagina
+	 *            quantidade maxima de itens na pagina.
+	 * @return nova lista com os itens da pagina, possivelmente vazia.
+	 * @throws IllegalArgumentException
+	 *             se valInicial ou tamPagina for negativo.
+	 */
+	private Collection recortaPagina(Collection itens, int valInicial,
+			int tamPagina) {
+		if (valInicial < 0 || tamPagina < 0) {
+			throw new IllegalArgumentException("Pagina invalida: valInicial="
+					+ valInicial + ", tamPagina=" + tamPagina);
+		}
+		Collection pagina = new ArrayList();
+		Iterator it = itens.iterator();
+		for (int i = 0; it.hasNext() && pagina.size() < tamPagina; i++) {
+			Object item = it.next();
+			if (i >= valInicial) {
+				pagina.add(item);
+			}
+		}
+		return pagina;
+	}
+
 }
